The tab bar only changes selection when the user taps a tab. Code cannot select a tab by position, ask which one is selected, or reach added tabs, so a screen cannot restore or drive the selection after rebuilding its tabs. It should be able to.

Today the only way into selection is the click listener that addTab installs on each TextView, which calls the private selectTab(Tab). The first added tab becomes mSelected silently, and every later change comes from a tap. The tab list mTabs is private and has no accessor. A caller that runs removeAllTabs and then addTab again can probably only end up on the first tab. It has no way to say "show the third group" or to read back where the user is.

I want programmatic selection to behave exactly like a tap: restyle the tabs, scroll toward the middle, and notify listeners, with a reselect callback when the tab is already selected. So the new public selectTab(int position) simply delegates to the existing private selectTab(Tab) instead of duplicating its logic. A silent variant that skips listeners would also fit the code, because addTab already selects silently. But it would give two selection paths with different callback rules. The tap-equivalent behaviour is the less surprising one, and the doc comment says that it fires callbacks. getSelectedTabPosition reads mSelected.mPosition. That is safe because addTab keeps mPosition equal to the list index. getTabCount and getTabAt expose the list without handing out the mutable List itself.

For edge cases, an out-of-range position passed to selectTab is ignored rather than thrown, so a stale saved index after a rebuild with fewer tabs does nothing. getTabAt returns null for a bad index. getSelectedTabPosition returns -1 when there are no tabs, since mSelected is null then. If selectTab runs before layout, getWidth() is probably 0, and the scroll target is then clamped by HorizontalScrollView, so nothing breaks. The overload selectTab(int) next to the private selectTab(Tab) is unambiguous. A test should check callback order, bounds handling and the -1 result.

For example, take three tabs with tab 0 selected. Now selectTab(2) is impossible from code. Afterwards it sets mSelected to tab 2, and each listener hears onTabUnselected(tab 0) and then onTabSelected(tab 2). getSelectedTabPosition then returns 2. Calling selectTab(2) again triggers onTabReselected(tab 2), and selectTab(5) changes nothing.

@@ -62,6 +62,14 @@
 
     public Tab newTab() {
         return new Tab();
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    public Tab getTabAt(int index) {
+        return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
     /**
@@ -112,6 +120,21 @@
         if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
     }
 
+    /**
+     * 代码选中指定位置的Tab，效果与点击相同（会回调监听）；位置越界时忽略
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) return;
+        selectTab(mTabs.get(position));
+    }
+
+    /**
+     * 没有Tab时返回-1
+     */
+    public int getSelectedTabPosition() {
+        return mSelected != null ? mSelected.mPosition : -1;
+    }
+
     private void selectTab(Tab tab) {
         Tab old = mSelected;
         if (old == tab) {
